Most status branches of the response dispatcher throw if the server's reply has no `resp_code`, or has one that is not a String. The exception escapes the dispatcher and no message is ever posted, so the waiting screen gets no answer at all. Only types 22, 33, 34 and 35 cope with a missing code.

Two related gaps exist:
- Type 1 throws when `return_code` is "1" but `is_need_update` is absent.
- Type 6 throws on a non-String `resp_desc`.

Every status type should answer a malformed response with its own failure `what` and the existing data-error text. Well-formed responses must behave exactly as today.

Almost every status branch in dispatchResponse starts with ((String) R_Params.get("resp_code")).equals("00"). That expression has two ways to fail. If the key is missing, the cast yields null and equals throws a NullPointerException. If the server sent a number or some other object, the cast throws a ClassCastException. Either way the exception leaves dispatchResponse before sendMessage runs. The Message obtained at the top is never sent, and the Handler's owner is left waiting with a spinner or a disabled button and no feedback. The method's own doc comment says this openly: the map must hold a String under that key or the call throws, and only types 22, 33, 34 and 35 check for a missing code first.

The map is always a fresh HashMap built by the request manager from the parsed response. So whether resp_code is present, and what type it has, depends entirely on what the server sent. A truncated or error-shaped body is realistic input, and the dispatcher should turn it into a failure message like any other.

The four guarded types already show the intended answer. When resp_code is null they post the branch's failure what with "服务器数据错误!". I want every status type to behave that way, and also to treat a non-String code the same, since it cannot be compared against the string codes either.

The obvious approach is to copy the null guard of case 22 into each of the other eighteen status branches. That means wrapping every if-chain in another level and re-indenting hundreds of lines, and it spreads the same check across the file again. Instead, I check once, right after obtainMessage and before the switch. If the type reads resp_code and R_Params.get("resp_code") is not an instance of String, the check sets msg.what, sets msg.obj to the data-error text, sends the message once, and returns. instanceof covers both the null case and the wrong-type case in a single test. The early return keeps the rule that one Message is sent exactly once.

The check needs to know each type's failure what, because these differ. A small private static helper, failureWhatFor, gives it from a switch on respType:
- 0 for types 3, 5, 6, 10, 12, 13, 14, 18, 26, 29, 32 and 33.
- 1 for 34, whose failures are all 1.
- 2 for 22, 23, 24, 27 and 28.
- 3 for 35.
- 4 for 11.
- 5 for 25.
- 6 for 30.

For type 29 I take 0 rather than 2. Its only what 2 is reserved for the specific "46" user-missing case, and a malformed response is not that case.

The helper returns -1 for every type that never reads resp_code: type 1 (which uses return_code), type 2 (which always succeeds), the onResult types 4, 7, 8, 9, 15, 16, 17, 19, 20, 21 and 31, and any unknown type. A negative value means the check is skipped and the switch runs as before. So the default branch still neither calls the callback nor posts anything, and the onResult types still get the raw map even when it lacks resp_code.

For types 22, 33, 34 and 35 the new check gives exactly what their inner null guards already give for a missing code: the same what and the same text. The only difference for them is that a non-String code now posts the data error instead of throwing. I leave their inner guards in place rather than re-indenting those branches. They become a second line of defence.

The comments above case 22 and case 33 need rewording. Case 33's comment says it differs from type 32 by guarding a missing code, which stops being true once 32 is covered too. Case 22's comment describes its own guard as the thing that prevents the throw. The method's doc comment also needs rewriting so it describes the check instead of warning that the call throws.

Case 1 has its own version of the problem. It tests return_code for null, and then casts and compares both return_code and is_need_update. When return_code is "1" and is_need_update is absent, ((String) null).equals throws. I compare from the literal side instead: "1".equals(R_Params.get("return_code")) && "1".equals(R_Params.get("is_need_update")). A missing or non-String is_need_update then counts as no update and posts what 4. A non-String return_code also lands on what 4 instead of throwing. A missing return_code still skips both inner branches and posts what 0, as the comment after the if already says. I rewrite the comment above the condition, because it currently states that is_need_update must be present.

Case 6 is the one branch that casts resp_desc to String before posting it, and its comment admits that a non-String value throws. The siblings post the raw Object. For this branch I use String.valueOf on the value instead. A String passes through unchanged, a number or other value is posted as its text, and the receiver keeps getting a String in obj, which it may well cast. Since the resp_desc null test just above has already passed, resp_desc is known to be non-null whenever this line runs.

Example one: type 3 with a map holding only resp_desc "X" and no resp_code. Today the first condition throws a NullPointerException, nothing is posted, and onSuccess never runs. With the check, failureWhatFor(3) is 0 and the value is not a String, so the Handler gets what 0 with obj "服务器数据错误!". The switch is never entered, so onSuccess is not called. Even though resp_desc is present, it is not used, because without a code the response cannot be trusted as a real failure description. That matches what case 22 does today.

Example two: type 30 with resp_code as the Integer 0. Today the cast throws a ClassCastException. Afterwards the Handler gets what 6 with the data-error text, which keeps automatic login's failures distinct from manual login's. A third example is type 1 with return_code "1" and no is_need_update. Today that throws; afterwards it posts what 4 without calling onSuccess.

Everything the current code handles correctly stays identical. A String resp_code always passes the check, so every existing code table, every text and every what value is reached exactly as now. The order of onSuccess before sendMessage inside the branches is untouched. The early path calls no callback at all, so nothing can be stored half-way before the Handler reacts.

A test should pin down several cases:
- For each status type, a map without resp_code and a map with a non-String resp_code both post the expected failure what with "服务器数据错误!", and neither onSuccess nor onResult is invoked.
- Type 2 with no resp_code still calls onSuccess and posts what 2.
- An onResult type such as 4 with no resp_code still reaches onResult with the map.
- Type 1 covers "1"/"1" giving what 3, "1" with a missing flag giving what 4, and a missing return_code giving what 0.
- Type 6 with a numeric resp_desc posts that number's text as what 0.
- An unknown type posts nothing.

@@ -26,12 +26,12 @@
 public class ResponseHandler {
 	
 	/**
-	 * respType selects the branch. Most status branches cast resp_code to String and call equals
-	 * on it with no null check, so the map must hold a String under that key or the call throws.
-	 * Only types 22, 33, 34 and 35 test for a missing code first. Within a status branch the
-	 * listed codes are tried first, then the server's resp_desc, then a fixed generic text, so a
-	 * known code's own wording wins over resp_desc. Codes are per type: the same "41" means
-	 * different things in different branches.
+	 * respType selects the branch. Status branches compare resp_code as a String, so for every
+	 * type that reads it, a missing or non-String resp_code is caught before the switch: the
+	 * message goes out with that type's failure what and the data-error text, and no callback
+	 * runs. Within a status branch the listed codes are tried first, then the server's resp_desc,
+	 * then a fixed generic text, so a known code's own wording wins over resp_desc. Codes are per
+	 * type: the same "41" means different things in different branches.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void dispatchResponse(Header[] R_Header,
@@ -43,6 +43,21 @@
 		// once. Branches that go to onResult leave it unsent.
 		Message msg = mHandler.obtainMessage();
 
+		// Status branches cast resp_code to String before comparing it. A response without one, or
+		// with a value of another type, would throw there and leave the screen waiting for a
+		// message that never comes, so such a response is answered here with the branch's own
+		// failure what and the data-error text. Types that do not read resp_code are not checked.
+		int missingCodeWhat = failureWhatFor(respType);
+		if (missingCodeWhat >= 0
+				&& !(R_Params.get("resp_code") instanceof String)) {
+			msg.what = missingCodeWhat;
+			msg.obj = "服务器数据错误!";
+
+			mHandler.sendMessage(msg);
+
+			return;
+		}
+
 		switch (respType) {
 
 		// Reads return_code and is_need_update instead of resp_code.
@@ -51,12 +66,12 @@
 
 			if (R_Params.get("return_code") != null) {
 
-				// The && short-circuits, so is_need_update is read only when return_code is "1",
-				// and it must be present then. For example, return_code "1" with is_need_update
-				// "0" skips onSuccess and posts what 4. Only "1" and "1" together post what 3.
-				if (((String) R_Params.get("return_code")).equals("1")
-						&& ((String) R_Params.get("is_need_update"))
-								.equals("1")) {
+				// Both flags are compared from the "1" side, so a missing is_need_update, or either
+				// value not being a String, counts as "no update" instead of throwing. For example,
+				// return_code "1" with is_need_update "0" or absent skips onSuccess and posts what
+				// 4. Only "1" and "1" together post what 3.
+				if ("1".equals(R_Params.get("return_code"))
+						&& "1".equals(R_Params.get("is_need_update"))) {
 
 					// 是需要更新的链接
 					callback.onSuccess(R_Params);
@@ -210,9 +225,9 @@
 				msg.obj = "金额不在预约金额区间内！";
 			} else if (R_Params.get("resp_desc") != null) {
 				msg.what = 0;
-				// Unlike the sibling branches, resp_desc is cast to String here, so a non-String
-				// value throws ClassCastException instead of being posted.
-				msg.obj = (String) R_Params.get("resp_desc");
+				// Unlike the sibling branches, resp_desc is turned into text here, so a non-String
+				// value is posted as its String form instead of throwing ClassCastException.
+				msg.obj = String.valueOf(R_Params.get("resp_desc"));
 			} else {
 				// 请求失败
 				msg.what = 0;
@@ -458,9 +473,9 @@
 
 		case 22:
 
-			// Guards against a missing resp_code first, posting what 2 with the data-error text
-			// instead of throwing. Success is what 1, and every failure, including the guard, is
-			// what 2.
+			// A missing or non-String resp_code is already answered before the switch with what 2
+			// and the data-error text, so the null check below is a second line of defence.
+			// Success is what 1, and every failure, including that check, is what 2.
 			if (R_Params.get("resp_code") != null) {
 				if (((String) R_Params.get("resp_code")).equals("00")) { // 成功
 					// 请求成功 返回正确的响应数据
@@ -863,8 +878,8 @@
 
 		case 33:
 
-			// Same as type 32, but a missing resp_code posts what 0 with the data-error text
-			// rather than throwing.
+			// Same as type 32. A missing or non-String resp_code is answered before the switch
+			// with what 0 and the data-error text, the same result the null check below gives.
 			if (R_Params.get("resp_code") != null) {
 				if (((String) R_Params.get("resp_code")).equals("00")) { // 成功
 					// 请求成功 返回正确的响应数据
@@ -994,4 +1009,59 @@
 		}
 
 	}
+
+	/**
+	 * Gives the what value a status branch posts when its response carries no usable resp_code,
+	 * matching the value that branch uses for its other failures. Returns -1 for types that do not
+	 * read resp_code (1, 2, the onResult types and unknown types), which are left to the switch.
+	 */
+	private static int failureWhatFor(int respType) {
+
+		switch (respType) {
+
+		case 3:
+		case 5:
+		case 6:
+		case 10:
+		case 12:
+		case 13:
+		case 14:
+		case 18:
+		case 26:
+		case 29:
+		case 32:
+		case 33:
+			return 0;
+
+		// Type 34 reports success as 0 and every failure as 1.
+		case 34:
+			return 1;
+
+		case 22:
+		case 23:
+		case 24:
+		case 27:
+		case 28:
+			return 2;
+
+		// Type 35 posts 3 for every outcome.
+		case 35:
+			return 3;
+
+		case 11:
+			return 4;
+
+		case 25:
+			return 5;
+
+		// Automatic login keeps its failures apart from manual login's.
+		case 30:
+			return 6;
+
+		default:
+			return -1;
+
+		}
+
+	}
 }
